The invite-contacts tests poll the list through await, and every poll rebuilds the full text of every attached row. That happens even when the only question is how many rows are attached, or when the row count already rules out a match. These waits run many times per test, so they should stay cheap. They must still pass or fail exactly as they do today.

The rows helper walks every child of the recycler view. For each one it looks up the title view and, for contact rows, also the name and status views. It then concatenates the texts into a new list. The tests hand this helper to TestApp.await inside lambdas such as rows(screen).size() == 7 and rows(screen).equals(Arrays.asList("A", "Ava Stone: invite")). await probably re-evaluates its condition many times until it holds, so this text building is the hot path of these tests.

Much of that work is wasted. rows adds exactly one string per child, so rows(screen).size() always equals the recycler view's child count. Checking for seven rows therefore needs no text at all. For the equality waits, the list cannot match when the child count differs from the expected size. Right after the search text is set, the list probably still shows the seven unfiltered rows for a few polls. Each of those polls builds seven strings only to compare them against a two-element list. The expected lists are also rebuilt by Arrays.asList on every poll.

I want two small helpers next to row(). The first is rowCount, which returns the child count without touching any row's views. The second is showsRows, which compares the child count with the expected size and reads the rows' text only when the sizes agree. Both are exactly equivalent to the expressions they replace, because the count check only short-circuits cases where the equality would have been false anyway. No wait can pass or fail differently. I considered caching row texts between polls, but the rows change underneath the wait, so a cache would need invalidation and could hide real updates. A cheap size check has no such risk. The failure message in row() and the final assertEquals in the first test keep using rows, because there the full text is what matters and it is read only once.

Take an example. With seven rows attached, the current size check reads up to three views per row and builds seven strings before comparing 7 with 7. The new check reads one integer. In the search test, while the list still holds its seven unfiltered rows, the current equality builds seven strings and compares them with ["A", "Ava Stone: invite"]. The new check compares 7 with 2 and returns false at once. Once two rows are attached, both forms build the same two strings and compare them. I also hoist the expected lists out of the lambdas so each is built once per test.

What a test should pin down stays the same. Both tests still wait for seven rows. The search test still requires the exact filtered rows, first with status invite and then with status invited, before it checks the server. Every assertion is kept as it is, and no check is loosened, because every replaced condition is true in exactly the same states as before.

@@ -148,6 +148,22 @@
         throw new AssertionError(name + " not in " + rows(screen));
     }
 
+    /**
+     * The number of attached rows, read without building any row's text. Equal to
+     * rows(screen).size(), since rows reads one entry per child.
+     */
+    private static int rowCount(InviteContactsActivity screen) {
+        return ((RecyclerView) screen.findViewById(R.id.recycler_view)).getChildCount();
+    }
+
+    /**
+     * Whether the list reads exactly as expected. Polled many times by await, so the row texts
+     * are read only once the number of rows already matches.
+     */
+    private static boolean showsRows(InviteContactsActivity screen, List<String> expected) {
+        return rowCount(screen) == expected.size() && rows(screen).equals(expected);
+    }
+
     @Test
     public void theContactsShowTheirStateWithTheTeamFirst() {
         // Granted before the screen opens, so the screen finds the permission already in place.
@@ -155,7 +171,7 @@
         InviteContactsActivity screen = openInvites();
 
         // Seven rows: the four contacts and three section titles.
-        TestApp.await(() -> rows(screen).size() == 7);
+        TestApp.await(() -> rowCount(screen) == 7);
         // Team contacts come first under their own title. The others fall under single-letter
         // sections by the first letter of the name, and each contact shows its status.
         assertEquals(Arrays.asList("From Your Team", "Jo Banks: invite", "Lee Park: member",
@@ -168,16 +184,18 @@
     public void searchNarrowsTheListAndInviteSendsTheInvitation() {
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
         InviteContactsActivity screen = openInvites();
-        TestApp.await(() -> rows(screen).size() == 7);
-
+        TestApp.await(() -> rowCount(screen) == 7);
+
+        List<String> searched = Arrays.asList("A", "Ava Stone: invite");
         ((EditText) screen.findViewById(R.id.invite_contacts_search)).setText("ava");
-        TestApp.await(() -> rows(screen).equals(Arrays.asList("A", "Ava Stone: invite")));
+        TestApp.await(() -> showsRows(screen, searched));
 
         row(screen, "Ava Stone").findViewById(R.id.buttons_layout).performClick();
 
         // The row's status changes on screen first. The test then waits for the invite request to
         // reach the server and finds the email among the account's stored invitations.
-        TestApp.await(() -> rows(screen).equals(Arrays.asList("A", "Ava Stone: invited")));
+        List<String> afterInvite = Arrays.asList("A", "Ava Stone: invited");
+        TestApp.await(() -> showsRows(screen, afterInvite));
         TestApp.await(() -> server.last("POST invite_members.json") != null);
         List<String> invited = new ArrayList<>();
         for (JsonElement i : server.account("acme").getAsJsonArray("invitations")) {
